A wild L-ToyAgumon starts anywhere from level 8 to level 10, but its starting attack, defense and brains are rolled from the same ranges whatever level it gets. A level 10 one is no stronger than a level 8 one, even though the species has per-level gains of 1 attack, 1 defense and 2 brains. Starting stats should include the per-level gains for every level above the lowest starting level, so higher-level spawns are stronger. The level-8 ranges, taming, rewards and the Digivice interaction should not change.

Right now the constructor rolls attack as nextInt(6) + 36, defense the same, and brains as nextInt(6) + 40. It then sets atkperlvl, defperlvl and brainsperlvl to 1, 1 and 2. Only after that, in the tamemax block, does it roll the level as nextInt(3) + 8. So the stat rolls never see the level, and they could not use it anyway, because it is assigned later. The per-level values are set but play no part in the starting numbers. That is the gap. A freshly built L-ToyAgumon at level 10 has exactly the same stat spread as one at level 8.

What I want is for the level 8 ranges to stay as they are, with each level above 8 adding that stat's per-level gain. Two things have to happen. The level must be fixed before the stat rolls. And each roll needs a bonus of (level − 8) × perlvl. The existing comment already says the level is fixed before expgain reads it. Moving it earlier keeps that true, because expgain is still computed further down from getLevel().

I give the minimum level and the number of possible levels a name as two private constants, BASE_LEVEL = 8 and LEVEL_SPREAD = 3, and use them in the level roll. The bonus then measures from the same number the roll starts at. I could write "- 8" inside each stat line, but then the three stat lines and the level roll would all have to agree by hand. A small private helper, bonusForLevel(int perLevel), returns (getLevel() − BASE_LEVEL) × perLevel and returns 0 when the level is at or below the base. The stat lines then read as base roll plus bonus. I pass atkperlvl, defperlvl and brainsperlvl instead of literals, so the bonus follows those fields if they are ever retuned. Those fields are assigned from int literals here, so they are probably int-compatible. That still has to be checked against the parent class.

The three per-level assignments stay above the level roll, and the level roll moves above the stat rolls. The old setLevel line and its comment leave the tamemax block. The comment there says tamemax is rolled again "two lines later". Once the level line is gone, the lines read tamemax, digiLevel, tamemax. The second roll is then literally two lines after the first, so that comment becomes accurate and needs no change. The stat comment does need rewriting. It now states the level 8 ranges and the level 10 ranges: attack 38..43, defense 38..43, brains 44..49.

Two examples. At level 8 with an attack roll of 3, the old code gives 39 and the new code also gives 39, since the bonus is 0. At level 10 with an attack roll of 3 and a brains roll of 0, the old code gives attack 39 and brains 40. The new code gives attack 39 + 2×1 = 41 and brains 40 + 2×2 = 44. The expgain comment's example, a roll of 2 at level 8 giving 20, is untouched, because that formula is unchanged.

One side effect is that the level now draws from field_70146_Z before the stat rolls instead of after them. The sequence of random values consumed is reordered. No stored data depends on that order; only the spread of outcomes matters.

Kapurimon constructs an EntityLToyAgumon and passes it to addDigivolve as an evolution target. That call still compiles, and the constructor signature is the same. The target object will now carry level-scaled stats. Whether the digivolve path copies those stats or recomputes them from the source Digimon is probably decided elsewhere, and that still has to be checked. Health, weight, tamemax, bitgain, spawn settings and the GUI interaction are not touched.

A test should build the entity with a seeded world random at each of the three possible levels. At level 8, attack and defense must lie in 36..41 and brains in 40..45. At level 10, they must lie in 38..43 and 44..49. It should also check that expgain still equals its roll plus 10 plus the level.

@@ -21,6 +21,11 @@
 
 public class EntityLToyAgumon extends EntityMachineDigimon{
 
+	/** Lowest level a freshly built L-ToyAgumon can have. The stat ranges below are the ranges at this level. */
+	private static final int BASE_LEVEL = 8;
+	/** Number of possible starting levels, so the level is BASE_LEVEL..BASE_LEVEL+LEVEL_SPREAD-1. */
+	private static final int LEVEL_SPREAD = 3;
+
 	
 	public EntityLToyAgumon(World world) {
 		super(world);
@@ -34,21 +39,23 @@
 		this.eggvolution= new EntityMetalKoroEgg(this.field_70170_p);
 		this.func_70606_j(52.0F);
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(52.0);
-		// The rolled ranges are attack 36..41, defense 36..41 and brains 40..45.
-		this.setAttack(this.field_70146_Z.nextInt(6) + 36);
-		this.setDefense(this.field_70146_Z.nextInt(6) + 36);
-		this.setBrains(this.field_70146_Z.nextInt(6) + 40);
 		this.atkperlvl = 1;
 		this.defperlvl = 1;
 		this.brainsperlvl = 2;
+		// The level is 8..10, fixed before the stats and expgain read it.
+		this.setLevel((short) (field_70146_Z.nextInt(LEVEL_SPREAD) + BASE_LEVEL));
+		// At level 8 the rolled ranges are attack 36..41, defense 36..41 and brains 40..45.
+		// Each level above 8 adds the per-level gain on top, so at level 10 the ranges are
+		// attack 38..43, defense 38..43 and brains 44..49.
+		this.setAttack(this.field_70146_Z.nextInt(6) + 36 + this.bonusForLevel(this.atkperlvl));
+		this.setDefense(this.field_70146_Z.nextInt(6) + 36 + this.bonusForLevel(this.defperlvl));
+		this.setBrains(this.field_70146_Z.nextInt(6) + 40 + this.bonusForLevel(this.brainsperlvl));
 		this.factor=2;
 		this.setWeight(40);
 		this.weightmax=60;
 		// tamemax is rolled here and again two lines later. The later roll, 17..20, is the value
 		// kept.
 		this.tamemax = field_70146_Z.nextInt(4)+17;
-		// The level is 8..10, fixed before expgain reads it.
-		this.setLevel((short) (field_70146_Z.nextInt(3) + 8));
 		this.digiLevel = 1;
 		this.tamemax = field_70146_Z.nextInt(4)+17;
 		this.identifier = 135;
@@ -95,6 +102,20 @@
 	}
 	return;
 }
+	/**
+	 * Returns how much a stat with the given per-level gain has grown between BASE_LEVEL and the
+	 * current level. Levels at or below BASE_LEVEL give no bonus.
+	 */
+	private int bonusForLevel(int perLevel)
+	{
+		int levelsAbove = this.getLevel() - BASE_LEVEL;
+		if (levelsAbove <= 0)
+		{
+			return 0;
+		}
+		return levelsAbove * perLevel;
+	}
+
 	@Override
 	public boolean func_70085_c(EntityPlayer player)
 	{
